On the Smart Picks screen, a franchise that belongs to more than one category appears in several horizontal rows. Checking it in one row leaves its cells in the other rows showing the old state until they are scrolled away and rebound. Clicking one of those stale cells then acts on the wrong assumption. It can put the same franchise into My List a second time, or show the ten-entry alert for a franchise that is already in the list. Every cell for a franchise should always match the cart, and a click should never create a duplicate entry.

Each category row gets its own ChildItemAdapter. A cell's checkbox is set once, at bind time, from whether the fbo_id appears in the comma-split cart. The click listener then goes only by the box's new state. If the box is unchecked it calls removeFromCart. If it is checked and the split cart has 10 or more entries it refuses and shows alert 8. Otherwise it calls addToCart. After any of these it calls fragment.updateBadge(). Nothing tells the other rows that the cart changed. The badge comes right, but any other bound cell for the same fbo_id keeps its old check state.

That staleness matters because the listener trusts the box. Take a cart of "11,22" where franchise 22 is listed under two categories, A and B, and both cells are bound and checked. The user unchecks 22 in row A, and the cart becomes "11". The cell in row B still shows checked. The user taps it and it becomes unchecked, so removeFromCart runs for an id that is no longer there. That is probably harmless. The reverse case is not. The user checks 33 in row A, and the cart becomes "11,33". The stale cell for 33 in row B shows unchecked. Tapping it checks the box, and addToCart runs again, so 33 probably ends up listed twice. If the cart already holds ten entries, that tap instead raises the limit alert for a franchise that is already in the list.

The fix has two parts, and both are needed. First, the click decides from the cart as well as from the box. I read inCart with the same Arrays.asList(split).contains test the bind uses, so both places agree on what "in the cart" means. Only when the box's new state differs from inCart does the existing remove, limit or add chain run. In the second example the tap in row B finds the box checked and 33 already in the cart. It adds nothing and shows no alert. Second, after every click I redraw every category row whose children include that fbo_id, so the stale cell cannot linger. In the first example, row B is redrawn right after the tap in row A and shows 22 unchecked.

For the redraw, the obvious choice is notifyItemChanged on the parent. But a plain parent bind builds a new LinearLayoutManager and a new ChildItemAdapter, which would throw the row back to its first franchise every time the user ticks something far along it. Calling notifyDataSetChanged on the whole parent would do that to every row. I pass a payload with the change instead. I also override the three-argument onBindViewHolder. When a payload is present and the row already has an adapter, it only calls notifyDataSetChanged on the existing child adapter. The children then rebind and reread the cart, and the scroll position stays. Without a payload it falls through to the full bind. The default item animator reuses the same holder for payload updates, so the in-place path is the one that runs.

The lookup walks items and each getChildItems(). It compares fboId against each child's franchise optString("fbo_id") and marks a row once, then breaks. Rows that are off screen and not cached need nothing. When they are bound later they get a fresh adapter, and that reads the cart anyway. The row that was clicked contains the fbo_id too, so it gets redrawn as well. That is harmless, and after a refused add it confirms the unchecked state from the cart.

The redraw and updateBadge both run after every branch, including the new no-op one. The badge is recomputed exactly as before. The refused-add path behaves as before, with setChecked(false) and alert 8. The limit test still counts the split cart with >= 10, so the ten-entry cap does not move. The constructor and everything SmartPicksFragment calls stay the same.

Two comments need mending. The note in the parent bind says each bind gives the inner list a new layout manager and adapter, which is now true only of a full bind. The file header should mention that a click also redraws the rows that list the franchise. The listener's existing comment about the already-toggled box moves onto the inner chain, where it still holds.

A test should build two categories that share one fbo_id and check it in the first row. It should then assert that the second row's cell reads checked and that its scroll offset is unchanged. Tapping that second cell should leave the cart with one entry for the id. A further case should fill the cart to ten and confirm that a stale unchecked cell for an id already in the cart raises no alert.

@@ -3,7 +3,8 @@
  * franchises. The inner ChildItemAdapter is non-static, so it shares the outer activity and
  * SmartPicksFragment. It reads each franchise's fields from the child's JSON and shows the box
  * checked when the fbo_id is already in the CartClass cart. On a click it adds or removes the
- * franchise under the same ten-entry limit as My List, then calls the fragment's updateBadge.
+ * franchise under the same ten-entry limit as My List, redraws every row that lists the same
+ * fbo_id so all its cells agree with the cart, then calls the fragment's updateBadge.
  */
 package priteRex.Adapters;
 
@@ -54,15 +55,41 @@
     public void onBindViewHolder(ParentHolder holder, int position) {
         ParentItem item = items.get(position);
         holder.title.setText(item.getCategory());
-        // Each bind gives the inner list a new horizontal layout manager and adapter, so a
+        // A full bind gives the inner list a new horizontal layout manager and adapter, so a
         // recycled category row never shows the previous category's children.
         holder.childList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         holder.childList.setAdapter(new ChildItemAdapter(item.getChildItems()));
     }
 
     @Override
+    public void onBindViewHolder(ParentHolder holder, int position, List<Object> payloads) {
+        // A payload means only the cart changed: redraw the existing children in place so the
+        // row keeps its scroll position instead of getting a new adapter.
+        if (!payloads.isEmpty() && holder.childList.getAdapter() != null) {
+            holder.childList.getAdapter().notifyDataSetChanged();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws every category row that lists the given fbo_id, so a franchise shown under several
+     * categories carries the same check state in each of them.
+     */
+    private void refreshFranchise(String fboId) {
+        for (int i = 0; i < items.size(); i++) {
+            for (ChildItem child : items.get(i).getChildItems()) {
+                if (fboId.equals(child.getFranchise().optString("fbo_id"))) {
+                    notifyItemChanged(i, fboId);
+                    break;
+                }
+            }
+        }
     }
 
     static class ParentHolder extends RecyclerView.ViewHolder {
@@ -102,23 +129,30 @@
                 @Override
                 public void onClick(View v) {
                     CartClass cart = new CartClass(activity);
-                    // The click has already toggled the box, so unchecked means the user is taking
-                    // this fbo_id out of the cart.
-                    if (!holder.check.isChecked()) {
-                        cart.removeFromCart(fboId, activity);
-                    } else if (cart.getCart().split(",").length >= 10) {
-                        holder.check.setChecked(false);
-                        new CustomAlerts().setAlert(activity, new int[]{8});
-                    } else {
-                        // The cart entry is built from the franchise JSON keys site_id, ShortDesc,
-                        // MinCapital, MaxCapital, GraphicPath and GraphicFileName; optString puts
-                        // in an empty string for any key that is absent.
-                        cart.addToCart(franchise.optString("site_id"), fboId, child.getFranName(), franchise.optString("ShortDesc"),
-                                franchise.optString("MinCapital"), franchise.optString("MaxCapital"),
-                                franchise.optString("GraphicPath"), franchise.optString("GraphicFileName"), "true", activity);
+                    boolean inCart = Arrays.asList(cart.getCart().split(",")).contains(fboId);
+                    // When the toggled box already agrees with the cart, the franchise was toggled
+                    // under another category whose cell had not been redrawn yet; there is nothing
+                    // to add or remove, and adding again would put the fbo_id in the cart twice.
+                    if (holder.check.isChecked() != inCart) {
+                        // The click has already toggled the box, so unchecked means the user is
+                        // taking this fbo_id out of the cart.
+                        if (!holder.check.isChecked()) {
+                            cart.removeFromCart(fboId, activity);
+                        } else if (cart.getCart().split(",").length >= 10) {
+                            holder.check.setChecked(false);
+                            new CustomAlerts().setAlert(activity, new int[]{8});
+                        } else {
+                            // The cart entry is built from the franchise JSON keys site_id, ShortDesc,
+                            // MinCapital, MaxCapital, GraphicPath and GraphicFileName; optString puts
+                            // in an empty string for any key that is absent.
+                            cart.addToCart(franchise.optString("site_id"), fboId, child.getFranName(), franchise.optString("ShortDesc"),
+                                    franchise.optString("MinCapital"), franchise.optString("MaxCapital"),
+                                    franchise.optString("GraphicPath"), franchise.optString("GraphicFileName"), "true", activity);
+                        }
                     }
-                    // Called after every branch, a refused add included, so the badge is
-                    // recomputed whatever happened.
+                    // Both run after every branch, a refused add included: every row listing this
+                    // fbo_id is redrawn from the cart as it now stands, and the badge is recomputed.
+                    refreshFranchise(fboId);
                     fragment.updateBadge();
                 }
             });
